The config handler tests cover the happy paths but leave gaps that matter for people editing the file by hand. The missing-file test only checks the port in memory. The save test never checks what actually lands on disk, nor whether the setters leave unrelated settings alone. Nothing checks that loading and saving again reproduces the same file, so values with backslashes, equals signs or newlines could drift a little on every restart. Nothing checks that a file with only some keys is completed with defaults on save. The suite should cover all of these.

The test class drives ConfigHandler against a real properties file in the working directory and deletes that file before and after each test. It has three cases today. The first proves that a missing file is created with two default lines. The second proves that every update setter's value comes back after saveConfig and a reload. The third proves that the parser splits at the first equals sign, skips comments and malformed lines, and falls back to defaults when an integer does not parse. All three are sound, but each stops short of something the handler has to get right.

The missing-file test reads the file twice to check two lines. On the in-memory side it checks only mshPort. The parser test already establishes the defaults for debug (1), playerMonitorTime (60) and server.fileName ("nukkit.jar"), so the missing-file case can assert those as well. I also want it to reload the file it just wrote and confirm the defaults come back. That proves the written text parses back to itself, not merely that it contains the right substrings. I read the file once into a local and check both existing substrings against it. The existing checks stay exactly as strict.

The save-and-reload test has two blind spots. First, it only looks at values after a reload, so a handler that kept the values in memory and wrote something odd would pass as long as the reload happened to cooperate. Adding one on-disk check right after saveConfig, that the file contains "msh.mshPort=1234\n", ties the setter to the same key=value form the defaults test already pins for 19132. Second, no assertion guards against a setter clobbering a field it does not own. None of the setters take a start command, so I capture commands.startServer right after the first load and require the reloaded config to carry the identical string. I don't assert a literal default for the start command, because no such value appears in this class. Comparing against what was loaded keeps the check honest. The method must now declare throws IOException because it reads the file.

The biggest gap is stability across repeated load/save cycles. The server will probably load and save this file many times over its life. If the escaping of backslashes or newlines is slightly off, each cycle adds or strips a layer. The existing round trip goes through disk only once, and that is not enough to expose double escaping. For example, a message containing a real newline followed by a literal backslash-n must come back as exactly those characters. A handler that escapes the newline as backslash-n but forgets to escape the existing backslash would read both back as newlines. That breaks the value on the first reload. A handler that escapes correctly but unescapes twice breaks on the second.

So the new case sets a server file name of "C:\new\a=b.jar" as a Java literal with real backslashes, and messages "line", newline, "one\n" (ending in a literal backslash and n) and "x=y", newline, "§a". It saves and keeps the file text, then loads, saves again, and requires the text to be byte-for-byte equal. After one more load it checks that the three values are the originals. The equals sign inside the file name also exercises the split-at-first-equals rule from the writing side, where the parser test only covers it from the reading side.

I chose string equality of the whole file over comparing individual keys. It catches any drift, including reordering or a key appearing twice. It also needs no knowledge of the exact escaped form, which belongs to the handler and not to this test. The value checks after the third load complement it. Equal files alone would not catch a handler that was wrong identically on every pass.

The other new case is a hand-written file that names only one key. Under the parser test we already know that missing keys load as defaults in memory. What is not pinned is that saveConfig then writes the full set. A user who trims the file down to the port should find it completed, not truncated, after the next save. The test writes "msh.mshPort=2000\n", loads and saves, and requires the result to contain the kept "msh.mshPort=2000\n" plus "server.fileName=nukkit.jar\n", "msh.debug=1\n" and "msh.playerMonitorTime=60\n". The key names come straight from the lines the parser test and the missing-file test already use, and the values from the defaults the parser test asserts. The trailing newline matches the convention the existing substring checks rely on.

As a worked example under the current suite: if saveConfig wrote mshPort correctly but also reset the start command to empty, the updated-settings test would still pass. With the new assertion it fails, because the reloaded startServer no longer equals the loaded one. Similarly, a handler that escaped "line\none\\n" into a form reading back as "line\none\n" (two real newlines) passes every current test, since no current message has a literal backslash. The new round-trip case rejects it on the value check.

Edge cases I deliberately leave alone include CRLF line endings and inline comments after a value. Whether the handler tolerates them depends on details this class never exercises, and an assertion there would be a guess about behaviour rather than a pin on behaviour. Negative or out-of-range ports are the same. Nothing here says what the handler should do with them.

Nothing outside the tests changes. No existing assertion is weakened or removed. The missing-file check only swaps two reads of the same file for one read into a local. The cleanup hook still deletes the file around every test, so each new case starts from nothing or from the text it writes, as the header comment promises.

The header comment lists what the class guarantees, so I extend it. It now mentions that setters leave other settings alone, that saving is stable across repeated loads, and that a partial file is completed with defaults. Otherwise the comment would undersell what the suite now enforces.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigHandler's load, save and parse against a real msh-config.properties in the working
  * directory. A missing file must be written with defaults. Every update setter must survive a save
- * and reload, and the parser must cope with malformed lines. The file is deleted around each test,
- * so every loadConfig starts either from nothing or from the text the test wrote.
+ * and reload without disturbing the settings it does not own, saving must be stable across repeated
+ * loads, a partial file must be completed with defaults, and the parser must cope with malformed
+ * lines. The file is deleted around each test, so every loadConfig starts either from nothing or
+ * from the text the test wrote.
  */
 package me.talnevex.handler;
 
@@ -38,15 +40,27 @@
     void missingFileIsWrittenWithDefaults() throws IOException {
         ConfigHandler.loadConfig();
 
-        assertTrue(Files.readString(FILE).contains("msh.mshPort=19132\n"));
-        assertTrue(Files.readString(FILE).contains("server.fileName=nukkit.jar\n"));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("msh.mshPort=19132\n"));
+        assertTrue(written.contains("server.fileName=nukkit.jar\n"));
         // The in-memory config must match the defaults that were written.
+        ConfigHandler.Config config = ConfigHandler.getConfig();
+        assertEquals(19132, config.msh.mshPort);
+        assertEquals(1, config.msh.debug);
+        assertEquals(60, config.msh.playerMonitorTime);
+        assertEquals("nukkit.jar", config.server.fileName);
+
+        // Loading the freshly written file must give the same defaults back.
+        ConfigHandler.loadConfig();
         assertEquals(19132, ConfigHandler.getConfig().msh.mshPort);
+        assertEquals(60, ConfigHandler.getConfig().msh.playerMonitorTime);
     }
 
     @Test
-    void updatedSettingsAreSavedAndReadBack() {
+    void updatedSettingsAreSavedAndReadBack() throws IOException {
         ConfigHandler.loadConfig();
+        // No setter touches the start command, so it must come back exactly as loaded.
+        String startServer = ConfigHandler.getConfig().commands.startServer;
         // The arguments are the file name, version and protocol, as the assertions below read them
         // back.
         ConfigHandler.updateServerConfig("C:\\new\\GameServer.java", "1.2.3", 7);
@@ -56,6 +70,8 @@
         // The newlines and section sign must survive the save and load intact.
         ConfigHandler.updateMessages("sleeping\n§bzz", "waking\nup");
         ConfigHandler.saveConfig();
+        // The port is written in the same key=value form as the defaults.
+        assertTrue(Files.readString(FILE).contains("msh.mshPort=1234\n"));
 
         // Reloading replaces the in-memory config, so the checks below read what was written to
         // disk.
@@ -70,6 +86,7 @@
         assertEquals(3, config.msh.timeBeforeStoppingEmptyServer);
         assertEquals("sleeping\n§bzz", config.msh.infoHibernation);
         assertEquals("waking\nup", config.msh.infoStarting);
+        assertEquals(startServer, config.commands.startServer);
     }
 
     @Test
@@ -96,4 +113,40 @@
         assertEquals(60, config.msh.playerMonitorTime);
         assertEquals("nukkit.jar", config.server.fileName);
     }
+
+    @Test
+    void resavingAReloadedConfigLeavesTheFileUnchanged() throws IOException {
+        ConfigHandler.loadConfig();
+        // Backslashes, equals signs and newlines are the characters most likely to be escaped twice.
+        ConfigHandler.updateServerConfig("C:\\new\\a=b.jar", "1.0", 1);
+        ConfigHandler.updateMessages("line\none\\n", "x=y\n§a");
+        ConfigHandler.saveConfig();
+        String first = Files.readString(FILE);
+
+        ConfigHandler.loadConfig();
+        ConfigHandler.saveConfig();
+        assertEquals(first, Files.readString(FILE));
+
+        // A third load still reads back the original values, not an escaped copy of them.
+        ConfigHandler.loadConfig();
+        ConfigHandler.Config config = ConfigHandler.getConfig();
+        assertEquals("C:\\new\\a=b.jar", config.server.fileName);
+        assertEquals("line\none\\n", config.msh.infoHibernation);
+        assertEquals("x=y\n§a", config.msh.infoStarting);
+    }
+
+    @Test
+    void partialFileIsCompletedWithDefaultsOnSave() throws IOException {
+        Files.writeString(FILE, "msh.mshPort=2000\n");
+
+        ConfigHandler.loadConfig();
+        ConfigHandler.saveConfig();
+
+        String written = Files.readString(FILE);
+        // The one key the file set is kept, and the keys it lacked are written with their defaults.
+        assertTrue(written.contains("msh.mshPort=2000\n"));
+        assertTrue(written.contains("server.fileName=nukkit.jar\n"));
+        assertTrue(written.contains("msh.debug=1\n"));
+        assertTrue(written.contains("msh.playerMonitorTime=60\n"));
+    }
 }
